Passing too few coefficients to the cubic solver or to the cubic/line intersection fails with a bare array index error that says nothing about what was wrong. Such input should be rejected as an illegal argument, naming the array at fault, the expected count and the actual count.

Both solveCubic and intersectCubicWithLine take plain double arrays and index straight into them on the assumption that there are four entries, highest power first. Nothing checks that. The likely slip is handing over a quadratic's three coefficients, and then the read of the constant term runs off the end with an ArrayIndexOutOfBoundsException. In intersectCubicWithLine this is more awkward still, because each line of the substitution reads xCoeffs and yCoeffs together, so an index alone does not tell which of the two is short.

I want one small private check that both methods share, throwing IllegalArgumentException with the array's name and its length. Padding a short array with a leading zero is tempting, since a zero cubic term is legitimate, but it would guess at what the caller meant and turn a mistake into plausible roots. Leaving the check to solveCubic alone does not help the intersection either: it passes on its own cubicCoeffs, which always has four slots, and the failure comes earlier, while that array is being filled. So the intersection has to check its two inputs itself, before the first product.

Take solveCubic with {1, -3, 2}. Today a, b and c are read and the read for d fails on index 3. With the check the call stops at once with "coeffs must hold 4 cubic coefficients, highest power first, but holds 3". Likewise, four x coefficients and three y coefficients give an index failure today, and afterwards the same sentence beginning with yCoeffs. If both are short, xCoeffs is reported, being checked first.

The condition is fewer than four, not different from four, so a longer array that is accepted today stays accepted. A null array still ends in a NullPointerException, now from reading its length. The exception type does change for short arrays, so any code that catches the index exception would need a look; I think that is unlikely. Tests should pin the message for a short coeffs, a short xCoeffs and a short yCoeffs, and that arrays of four and five entries still go through.

@@ -166,6 +166,7 @@
      * @param endX      Line end X
      * @param endY      Line end Y
      * @return Map of parameter values to intersection points
+     * @throws IllegalArgumentException if either array holds fewer than 4 coefficients
      */
     public static ParameterPointMap<PointF2> intersectCubicWithLine(
             double[] xCoeffs, double[] yCoeffs,
@@ -180,6 +181,10 @@
 
         // Direct multiplication of Bezier coefficients with line coefficients
         double[] cubicCoeffs = new double[4];
+        // Checked one by one, so the message tells which of the two arrays is short.
+        requireCubicCoefficients(xCoeffs, "xCoeffs");
+        requireCubicCoefficients(yCoeffs, "yCoeffs");
+
         // Substituting x(t) and y(t) into the line equation gives a cubic in t. Indices run
         // highest power first, so c joins only the constant term.
         cubicCoeffs[0] = lineCoeffA * xCoeffs[0] + lineCoeffB * yCoeffs[0];
@@ -247,13 +252,28 @@
     }
 
     /**
+     * Checks that an array is long enough to describe a cubic
+     *
+     * @param coeffs Coefficients, highest power first
+     * @param name   Argument name used in the message
+     */
+    private static void requireCubicCoefficients(double[] coeffs, String name) {
+        if (coeffs.length < 4) {
+            throw new IllegalArgumentException(name
+                    + " must hold 4 cubic coefficients, highest power first, but holds " + coeffs.length);
+        }
+    }
+
+    /**
      * Solving equations for three degrees
      *
      * @param coeffs Coefficients of cubic equation ax^3 + bx^2 + cx + d
      * @return 3 roots of cubic equation
+     * @throws IllegalArgumentException if coeffs holds fewer than 4 coefficients
      */
     public static double[] solveCubic(double[] coeffs) {
 
+        requireCubicCoefficients(coeffs, "coeffs");
         double a = coeffs[0];
         double b = coeffs[1];
         double c = coeffs[2];
